The printer manager can connect to a printer and start or stop the status loop query, but it cannot report which printer it is connected to or whether the loop query is running. Moving to another printer is left to each screen, which must stop the loop, cancel the running task, set the printer and remember to restart the loop. Otherwise it keeps polling the old printer or stays silent. The manager should report its connected printer and loop state, and offer one call that moves to another printer and resumes polling only if it was polling before.

Today `setConnectPrinter` passes the printer straight to the executor and keeps nothing. `startLoopQuery` and `stopLoopQuery` call `startLoopQueryV3` and `stopLoopQueryV3` and also keep nothing. So the manager cannot answer two simple questions: which printer did I last connect to, and is the loop query running right now. Any caller that needs those answers has to track them itself. Several fragments share this singleton, so each would need its own copy of that state, and the copies can disagree.

The need is sharpest when switching printers. Done correctly, a switch is a fixed sequence. Stop the loop query so it does not keep polling the old printer. Interrupt the running task, because it talks to the old printer's connection. Hand the new printer to the executor. Then restart the loop query, but only if it was running before. One maintenance screen already reaches for `release()` and then calls `setConnectPrinter` on the manager it still holds. That works, but it also stops discovery and drops the singleton, which is more than a switch needs. None of the screens can restart polling on their own, because none of them knows whether polling was on.

My plan is to keep two pieces of state in the manager: the last `XyzPrinter` set through it, and a boolean that is true between `startLoopQuery` and `stopLoopQuery`. `setConnectPrinter` records the printer before forwarding it. The two loop methods flip the flag around their existing executor calls. On top of that I add a read-only getter for the printer, a read-only query for the loop state, and a `switchPrinter(XyzPrinter)` method. `switchPrinter` reads the flag, stops the loop if it was on, calls `cancelCurrentTask`, calls `setConnectPrinter`, and restarts the loop if it had been on.

I prefer keeping the flag in the manager to asking the executor. The executor's API used in this class has no way to ask whether the V3 loop is active, and I will not invent one. Every start and stop already passes through these two wrapper methods, because the executor field is private. So the flag can only drift if something else inside the executor stops the loop by itself, and that probably does not happen. `release()` calls `stopLoopQuery()`, so it also clears the flag, and a manager that has been released but is still held reports the loop as stopped.

I also considered making `switchPrinter` drain the queued tasks, not just the running one. The only cancellation hook available here is `interrupt()` on the current task, and the release comment already says this class cancels nothing else that is queued. I keep that limitation and state it in the new method's javadoc. Tasks already queued keep the TCP client they were built with, because each command method reads `executor.getTcpClient()` when it builds the task. That same fact is why the comment in `restoreDefault` says `setConnectPrinter` should come first. I widen that comment to mention `switchPrinter`, since it is now an equally valid way to set the printer before queueing commands.

Here is an example. Say the loop query was started and the manager is connected to printer A. Today, calling `setConnectPrinter(B)` only changes the executor's printer. Nothing restarts the loop, and any running task keeps working against A until it ends. With the new method, `switchPrinter(B)` calls `stopLoopQueryV3`, interrupts the current task if there is one, passes B to the executor, and calls `startLoopQueryV3`. Afterwards `getConnectPrinter()` returns B and `isLoopQueryRunning()` returns true. If the loop was never started, `switchPrinter(B)` only cancels the current task and sets B, and `isLoopQueryRunning()` stays false. The switch never turns polling on when the caller had not asked for it.

On edge cases, passing null to `switchPrinter` behaves like passing null to `setConnectPrinter` today. It is forwarded unchanged, and I add no guard, because guarding would change what existing callers of `setConnectPrinter` get. Discovery by IP hands the executor to the discoverer, which may set a printer on the executor directly. In that case the recorded printer could lag behind. The javadoc of the getter therefore says it reports the printer last set through this manager, not whatever the executor holds. Calling `startLoopQuery` twice still forwards both calls to the executor exactly as now; the flag just stays true.

Existing callers are untouched. `setConnectPrinter`, `startLoopQuery`, `stopLoopQuery` and `release` keep their signatures and still make the same executor calls in the same order. The only difference is the bookkeeping around those calls. The query dispatcher, the list fragment that starts the loop, and the slice fragment that stops it all compile and behave as before.

A test should pin down three things. After `startLoopQuery`, the flag reads true. After `stopLoopQuery`, and after `release()`, it reads false. Then `switchPrinter` should be exercised in both states: with the loop on, the loop ends up running again and the new printer is recorded; with the loop off, it is not started. A mocked executor or a fixture would confirm the order, with stop coming before the printer change and start after it. The existing dashboard fixture already calls `release()` on the singleton, which conveniently resets the flag between tests.

The change stays inside this class. It adds two fields, a getter and a state query, the switch method, flag updates in the two loop wrappers, and the corrected wording in `restoreDefault`'s comment. No command string, task type or network behaviour changes.

@@ -41,6 +41,17 @@
     private PrinterExecutor executor;
 
     /**
+     * Last printer handed to setConnectPrinter or switchPrinter. Null until one is set.
+     */
+    private XyzPrinter connectPrinter;
+
+    /**
+     * True between startLoopQuery and stopLoopQuery, so switchPrinter knows whether to restart
+     * the loop query after changing printer.
+     */
+    private boolean loopQueryRunning;
+
+    /**
      * Reads XyzApplication.getAppContext(), so this must run after Application.onCreate; earlier,
      * the discoverer receives null. The constructor is public, so instances other than the
      * singleton can exist.
@@ -76,7 +87,33 @@
      * @param printer XyzPrinter
      */
     public void setConnectPrinter(XyzPrinter printer) {
+        connectPrinter = printer;
         executor.setConnectPrinter(printer);
+    }
+
+    /**
+     * Get the printer last set through this manager
+     * @return XyzPrinter, or null if none has been set
+     */
+    public XyzPrinter getConnectPrinter() {
+        return connectPrinter;
+    }
+
+    /**
+     * Move the manager to another printer. A running loop query is stopped first and started
+     * again against the new printer afterwards, and the running task is cancelled since it talks
+     * to the old printer. Tasks already queued keep the TCP client they were built with.
+     * @param printer XyzPrinter to connect to
+     */
+    public void switchPrinter(XyzPrinter printer) {
+        boolean resumeLoopQuery = loopQueryRunning;
+
+        if (resumeLoopQuery) stopLoopQuery();
+        cancelCurrentTask();
+
+        setConnectPrinter(printer);
+
+        if (resumeLoopQuery) startLoopQuery();
     }
 
     /**
@@ -119,6 +156,7 @@
      * The Loop Query will query printer info to update UI
      */
     public void startLoopQuery() {
+        loopQueryRunning = true;
         executor.startLoopQueryV3();
     }
 
@@ -126,12 +164,22 @@
      * Stop the Loop Query
      */
     public void stopLoopQuery() {
+        loopQueryRunning = false;
         executor.stopLoopQueryV3();
+    }
+
+    /**
+     * Whether the Loop Query was started through this manager and not stopped since
+     * @return true while the Loop Query is running
+     */
+    public boolean isLoopQueryRunning() {
+        return loopQueryRunning;
     }
 
     public void restoreDefault() {
         // Each command method only queues a task on the executor; nothing is sent here. The TCP
-        // client is read when the task is built, so setConnectPrinter should come first.
+        // client is read when the task is built, so setConnectPrinter or switchPrinter should
+        // come first.
         executor.addTask(new NonReceiveCommandTask(
                 executor.getTcpClient(),
                 PrinterCommand.RESTORE_DEFAULT.toString()));
